The zero-stock views of the stock-position report leave out every active item that has no stock record for the store. Such an item shows a stock of 0 in the full listing, yet it turns up in none of the positive, negative or zero lists. The three groups therefore do not add up to the full report, and items that were never stocked in a store drop out of exactly the list meant to show what the store lacks. The zero-stock lists should treat a missing stock record as zero stock. This applies with or without the balance filter.

Every query in this DAO left-joins `estoquen?` as `e`. When an item has no stock row for the store, `e.qtd` comes back NULL. The zero-stock queries filter with `e.qtd = 0`, and in SQL `NULL = 0` is not true, so those rows are dropped. The javadocs say so outright: `listaZeradosPorLoja` "is not returned here, even though listaPorLoja would show its qtdEstoque as 0". The two balance variants carry the same caveat. The mapping step `criaItemPosicao` reads the quantity with `getDouble`, which gives 0 for SQL NULL. So the DAO already presents a missing stock row as zero stock everywhere except in the filters meant to find zero stock.

The practical effect is a gap between the buckets. The positive list uses `e.qtd > 0` and the negative list uses `e.qtd < 0`, and both rightly exclude NULL. Because the zero list also excludes it, an active item with no stock row belongs to no bucket at all. Yet `listaPorLoja` returns it. The same holds for the "participaram" and "não participaram" families. Adding their positive, negative and zero lists does not give the totals of `listaParticiparamBalancoPorLoja` and `listaNaoParticiparamBalancoPorLoja`. In a stock-position report, an item the store never received is exactly what a user expects to find under zero stock.

Take two examples. Item A is active and has no row in `estoquen?`. Today it appears in `listaPorLoja` with qtdEstoque 0 but not in `listaZeradosPorLoja`. After the change it appears in both, still with qtdEstoque 0. Item B has `e.qtd` of 0. It is returned by the zero list before and after. An item with `e.qtd` of 5 stays out of the zero list either way. Rows where a stock row exists but its `qtd` is NULL are also picked up now. That is consistent, because they too already read as 0 through `getDouble`.

I define the condition once, as a field next to `COLUMNS_SQL`: `(e.qtd IS NULL OR e.qtd = 0)`. The three zero-stock queries then concatenate it into their WHERE clause. The parentheses matter. Without them, the OR would bind looser than the surrounding ANDs, and `i.coddesativado = 0` would no longer apply to the `e.qtd = 0` branch. Deactivated items with a stock of zero would then leak in, and in the balance variants the `b.nReg` test would be bypassed as well. Keeping the text in one place means all three queries cannot drift apart. The condition contains no `?`, so the four store parameters and the bar code index in `buscaPorLoja` keep their positions. I note that in the field's comment, because a placeholder there would add a parameter that no `set` call binds.

I also considered `COALESCE(e.qtd, 0) = 0`. It says the same thing, but the explicit `IS NULL OR` reads more plainly next to the javadocs that talk about missing stock rows, and it relies on no function. Another option is to run `listaPorLoja` and filter on `getQtdEstoque() == 0` in Java. I reject that: the other lists do their filtering in SQL, and this would drag every item of the store across the connection just to pick out the zero ones.

The positive and negative queries stay as they are. Their comments about NULL being excluded remain true and are what we want. Items without stock are not positive or negative, and they now land in the zero bucket instead of nowhere. `criaItemPosicao` needs nothing new, because it already maps the NULL quantity to 0. The three javadocs on the zero-stock methods become false and must be rewritten to say that items without a stock row are included and read as 0.

Duplicates behave as before. An item that matches several stock or balance rows through the LIKE and trim joins still comes out once per joined row. An item with no stock row yields only the rows produced by its cost and balance joins. The `b.nReg IS NULL` variant combined with a missing stock row now returns items that have neither stock nor a matched balance row, with all balance fields null. That is the honest answer for an item never counted and never stocked.

A test should use a store fixture containing an active item with no stock row. It should assert that this item appears in `listaZeradosPorLoja` with qtdEstoque 0 and in neither the positive nor the negative list. It should also check that the sizes of the three lists add up to the size of `listaPorLoja`. A deactivated item with a stock row holding zero must stay out, which pins down the parentheses. The same pair of checks, run against the "participaram" and "não participaram" zero lists, should confirm the balance filter still applies.

@@ -42,6 +42,14 @@
 	private final String COLUMNS_SQL = "i.codigobarra AS codigoBarra, i.descricao AS descricao, i.abreviacao AS abreviacao, i.p? as preco, e.qtd AS qtdEstoque, c.custo as custo, b.qtd AS qtdBalanco, b.totalcusto AS totalCusto, b.totalVenda AS totalVenda, b.totalLucro AS totalLucro, b.nReg AS nReg";
 
 	/**
+	 * Shared stock filter for the zero-stock queries. An item with no stock row has e.qtd NULL,
+	 * which criaItemPosicao already reads as 0, so it counts as zero stock here too. The
+	 * parentheses keep the OR from escaping the surrounding ANDs. It holds no ? so the JDBC
+	 * parameter indices of the queries stay the same.
+	 */
+	private final String ESTOQUE_ZERADO_SQL = "(e.qtd IS NULL OR e.qtd = 0)";
+
+	/**
 	 * Active items whose stock quantity for the store is above zero. Because e comes from a LEFT
 	 * JOIN, an item with no stock row has e.qtd NULL. In SQL, NULL > 0 is not true, so such items
 	 * are left out rather than treated as zero.
@@ -161,8 +169,9 @@
 	}
 
 	/**
-	 * Keeps items whose stock row holds exactly zero. An item with no stock row is not returned
-	 * here, even though listaPorLoja would show its qtdEstoque as 0.
+	 * Keeps items whose stock is zero: those whose stock row holds exactly zero and those with no
+	 * stock row at all, which listaPorLoja also shows with qtdEstoque 0. Together with the
+	 * positive and negative lists, every row of listaPorLoja falls in exactly one of the three.
 	 */
 	@Override
 	public List<ItemPosicao> listaZeradosPorLoja(final int nLoja) throws DAOException {
@@ -175,7 +184,7 @@
 			/* Formacao do SQL */
 			String sqlTodos = "SELECT " + COLUMNS_SQL + " FROM " + "itens i " + "LEFT JOIN custoloja? c ON i.codigobarra like c.codigobarra LEFT JOIN estoquen? e ON i.codigobarra like e.codigobarra "
 					+ "LEFT JOIN ln?mes01.balancoprodutos b ON i.codigobarra = trim(b.codigobarra) "
-					+ "WHERE i.coddesativado = 0 AND e.qtd = 0;";
+					+ "WHERE i.coddesativado = 0 AND " + ESTOQUE_ZERADO_SQL + ";";
 
 			stmt = conDB.prepareStatement(sqlTodos);
 			stmt.setInt(1, nLoja);
@@ -423,8 +432,8 @@
 	}
 
 	/**
-	 * Same balance filter, with stock exactly zero. Items with no stock row are left out, because
-	 * NULL = 0 is not true.
+	 * Same balance filter, with zero stock. Items with no stock row are included and read
+	 * qtdEstoque 0, the same as in listaParticiparamBalancoPorLoja.
 	 */
 	@Override
 	public List<ItemPosicao> listaParticiparamBalancoZeradosPorLoja(int nLoja) throws DAOException {
@@ -437,7 +446,7 @@
 			/* Formacao do SQL */
 			String sqlTodos = "SELECT " + COLUMNS_SQL + " FROM " + "itens i " + "LEFT JOIN custoloja? c ON i.codigobarra like c.codigobarra LEFT JOIN estoquen? e ON i.codigobarra like e.codigobarra "
 					+ "LEFT JOIN ln?mes01.balancoprodutos b ON i.codigobarra = trim(b.codigobarra) "
-					+ "WHERE i.coddesativado = 0 AND b.nReg IS NOT NULL AND e.qtd = 0;";
+					+ "WHERE i.coddesativado = 0 AND b.nReg IS NOT NULL AND " + ESTOQUE_ZERADO_SQL + ";";
 
 			stmt = conDB.prepareStatement(sqlTodos);
 			stmt.setInt(1, nLoja);
@@ -626,8 +635,8 @@
 	}
 
 	/**
-	 * Applies the b.nReg IS NULL filter with stock exactly zero. Items lacking a stock row are
-	 * still excluded.
+	 * Applies the b.nReg IS NULL filter with zero stock. Items lacking a stock row are included
+	 * and read qtdEstoque 0, with every balance field null.
 	 */
 	@Override
 	public List<ItemPosicao> listaNaoParticiparamBalancoZeradosPorLoja(final int nLoja) throws DAOException {
@@ -640,7 +649,7 @@
 			/* Formacao do SQL */
 			String sqlTodos = "SELECT " + COLUMNS_SQL + " FROM " + "itens i " + "LEFT JOIN custoloja? c ON i.codigobarra like c.codigobarra LEFT JOIN estoquen? e ON i.codigobarra like e.codigobarra "
 					+ "LEFT JOIN ln?mes01.balancoprodutos b ON i.codigobarra = trim(b.codigobarra) "
-					+ "WHERE i.coddesativado = 0 AND b.nReg IS NULL AND e.qtd = 0;";
+					+ "WHERE i.coddesativado = 0 AND b.nReg IS NULL AND " + ESTOQUE_ZERADO_SQL + ";";
 
 			stmt = conDB.prepareStatement(sqlTodos);
 			stmt.setInt(1, nLoja);
